Component matching cannot tell components apart when they share a component number. All unordered components of a formulation get 0, and ordered components of different formulations can carry the same number. As a result, a query mixture of two unordered formulation components is forced into one target component instead of two. Ordered components of one query formulation can also be spread over several target formulations, and order checks compare numbers from unrelated formulations. Each component Sgroup should count as a component of its own, and the order should only apply inside one formulation.

Today every atom gets a single integer in `qCom` or `tCom`, produced by `getComNumber`. That integer does two jobs at once. It names the component and it carries the order of an ordered formulation component. An unordered component inside a formulation gets 0, and so does an atom outside every type-13 Sgroup. An ordered component gets whatever its subscript parses to, so two formulations that both have a component "1" give the same value. Only components outside any formulation get a unique value, `-(sgIndex + 1)`.

The hit checks treat that integer as if it were an identity. In `checkMIXQueryMatching`, an earlier query atom with `cqc == lqc` counts as the same component, so its target must have `ctc == ltc`. Take a query formulation with two unordered components, A and B. Every atom of A and B has `qCom` 0. Suppose A's atoms have been placed in a target mixture component with number -1, and the newest query atom, from B, goes to a target component with number -2. The first earlier atom has `cqc` 0, equal to `lqc` 0, so the method returns `-1 == -2`, which is false. The correct hit is rejected. If B goes into the same target component as A instead, the method returns true, which accepts exactly the mapping that should fail.

The ordered path has the same weakness in another form. Suppose a target holds two formulations, X and Y, each with ordered components 1 and 2. A query component 1 atom lands in X's component 1 and a later query component 1 atom lands in Y's component 1. `checkFORQueryMatching` sees `cqc == lqc` and returns `ctc == ltc`, that is `1 == 1`, which is true. One query component is then split over two target formulations. The order branches also compare `cqc` against `lqc` without asking whether both components belong to the same query formulation or the same target formulation. So an order can be demanded between unrelated formulations, and one query formulation can be smeared across several target formulations as long as the numbers happen to line up.

The fix I want is to stop overloading the number. I keep `qCom` and `tCom` exactly as they are, because `compareAtoms` still needs the "positive means ordered" rule, and the order comparison still needs the parsed numbers. Next to them I store two more values per atom. The first is a component identity, the Sgroup index plus one of the component Sgroup, or 0 for an atom in no component. The second is a formulation number, the Sgroup index plus one of the nearest type-9 ancestor, or 0 when the component is outside any formulation. `initialize` sizes all three arrays with `ArrayTools.initArray`, and `initCom` fills them in one pass over the Sgroups. The "last Sgroup wins" behaviour for an atom in several component Sgroups stays the same for all three arrays.

I considered making `getComNumber` return unique numbers for unordered components too, for example negative ones as it does outside formulations. That would fix the mixture case, but ordered components would still collide across formulations. The formulation grouping would also still be missing, so a single integer cannot carry what the checks need. Keeping the order number and adding identity and formulation arrays lets each check ask the exact question it means.

Finding the formulation index needs the position of the parent Sgroup in the molecule. The only Sgroup accessors this class already relies on are `getSgroupCount` and `getSgroup`, so I look the parent up by identity in that list. If the parent is not found, which should not happen, I still need a non-zero formulation number so the component is treated as being inside a formulation, as the old `isInFor` logic did. I use `getSgroupCount() + 1`, which no real Sgroup index produces. `getComNumber` then takes the formulation number instead of walking the parents itself. Its unused `Molecule` parameter goes away, and it is private, so nothing outside depends on it. Its subscript parsing stays untouched.

In `compareHit` the branch on `qCom[lqmi] > 0` stays. The two check methods now receive the original atom indices `lqmi` and `ltmi` instead of the two numbers, so they can read whichever arrays they need.

The mixture check becomes the old logic with identities in place of numbers. The first earlier atom from the same query component decides: its target identity must equal the newest one. An earlier atom from a different query component fails the hit if it shares the newest target component. Atoms outside every component still share identity 0 and so still behave as one group, as they did with number 0. This keeps the change confined to what the task names.

The ordered check first applies the same two identity rules. Then, only for an earlier atom from an ordered component of the same query formulation (`cqc > 0` and equal `qFor`), it requires that the target lies in the same target formulation as the newest target atom, and that the order relation between `cqc` and `lqc` holds between `ctc` and `ltc`. Earlier atoms from other query formulations no longer impose an order. An earlier atom from a non-ordered query component needs no special branch any more, because the identity rule already covers what the old `cqc <= 0` branch did. Since `compareAtoms` refuses an ordered query atom on a target atom with `tCom <= 0`, `ctc` and `ltc` are positive in that branch, so comparing `tFor` values is meaningful there.

Rerunning the examples under the new lines gives the following. In the mixture case, A has identity 2 and B identity 3 (Sgroup indices 1 and 2), while the target components have identities 1 and 2. The earlier A atom has `cqid` 2, not equal to `lqid` 3, and `ctid` 1, not equal to `ltid` 2. The loop continues and returns true. Placing B into A's target component makes `ctid == ltid` and returns false. In the two-formulation case, both query atoms carry identity of query component 1. Their targets have different identities, one per target formulation, so the check returns false and the query component stays in one target component.

Query component 1 in X and query component 2 in Y is another case. The old code accepted it because `1 < 2` held in both. Now the earlier atom is an ordered component of the same query formulation, its target `tFor` differs from the newest target's `tFor`, and the hit fails.

One relaxation is deliberate. Two ordered components with the same number in one query formulation, a malformed but possible input, get only the formulation check and no order check between them. Before, they were treated as one component. They are separate Sgroups, so treating them separately matches the new rule that each Sgroup is its own component.

The early return on the first same-component atom stays. It remains sound for the same reason as before: every earlier pair was checked against all pairs before it when it was the newest. The rules are pairwise, so the newest pair only needs to agree with the first atom of its own component and with the atoms before that.

`isUseful`, `isUsefulForQuery`, `isUsefulForTarget` and `compareAtoms` keep their behaviour, and the class comment and the field comments are updated to describe the three arrays. A test should cover four cases. Two unordered components of one query formulation must match two distinct target components and must not both match one. A query formulation's ordered components must not be split across two target formulations that each carry the same subscripts. Components outside formulations must keep today's results. Order must still be enforced within one formulation, for example query 1 before 2 against target 2 before 1 failing.

@@ -1,9 +1,12 @@
 /*
  * Compares query and target atoms by the components of a mixture or formulation they belong to.
- * `initialize` lazily builds one component number per atom for the query and for the target. It
- * rebuilds them only after `setQuery` or `setTarget` clears the matching flag. `compareAtoms`
- * filters single atom pairs. `compareHit` checks the newest pair of a partial hit against the
- * earlier pairs, so atoms of one query component stay together in one target component.
+ * `initialize` lazily builds, per atom, a component number carrying the order, a component
+ * identity and a formulation number for the query and for the target. It rebuilds them only
+ * after `setQuery` or `setTarget` clears the matching flag. `compareAtoms` filters single atom
+ * pairs. `compareHit` checks the newest pair of a partial hit against the earlier pairs, so atoms
+ * of one query component stay together in one target component, different query components stay
+ * in different target components, and the ordered components of one query formulation stay in one
+ * target formulation in their order.
  */
 package beldetia.sss.search;
 
@@ -17,10 +20,25 @@
 
     /**
      * Component number per query atom, filled by `initCom`; `tCom` holds the same for the target.
+     * It carries the order of a formulation component, but unordered components share 0 and
+     * ordered numbers repeat across formulations, so it does not tell components apart.
      */
     int[] qCom;
+    /**
+     * Component identity per query atom: the Sgroup index plus one of its type-13 Sgroup, or 0 for
+     * an atom outside every type-13 Sgroup. `tComId` holds the same for the target.
+     */
+    int[] qComId;
+    /**
+     * Formulation per query atom: the Sgroup index plus one of the nearest type-9 ancestor of its
+     * component, or 0 when the atom is not in a component inside a formulation. `tFor` holds the
+     * same for the target.
+     */
+    int[] qFor;
     boolean isQInitialized = false;
     int[] tCom;
+    int[] tComId;
+    int[] tFor;
     boolean isTInitialized = false;
 
     /**
@@ -60,55 +78,88 @@
      */
     final void initialize() {
         if (!isQInitialized) {
-            qCom = initCom(query, qCom);
+            int na = query.getAtomCount();
+            qCom = ArrayTools.initArray(qCom, na);
+            qComId = ArrayTools.initArray(qComId, na);
+            qFor = ArrayTools.initArray(qFor, na);
+            initCom(query, qCom, qComId, qFor);
             isQInitialized = true;
         }
         if (!isTInitialized) {
-            tCom = initCom(target, tCom);
+            int na = target.getAtomCount();
+            tCom = ArrayTools.initArray(tCom, na);
+            tComId = ArrayTools.initArray(tComId, na);
+            tFor = ArrayTools.initArray(tFor, na);
+            initCom(target, tCom, tComId, tFor);
             isTInitialized = true;
         }
     }
 
-    private int[] initCom(Molecule m, int[] com) {
-        int[] com1 = com;
+    /**
+     * Fills the component number, identity and formulation number of every atom of `m`. The
+     * arrays must hold at least `m.getAtomCount()` entries.
+     */
+    private void initCom(Molecule m, int[] com, int[] comId, int[] forNo) {
         int na = m.getAtomCount();
-        // The array may be reused, so its first `na` entries are zeroed; atoms outside every
-        // type-13 Sgroup keep 0.
-        com1 = ArrayTools.initArray(com1, na);
-        Arrays.fill(com1, 0, na, 0);
+        // The arrays may be reused, so their first `na` entries are zeroed; atoms outside every
+        // type-13 Sgroup keep 0 in all three.
+        Arrays.fill(com, 0, na, 0);
+        Arrays.fill(comId, 0, na, 0);
+        Arrays.fill(forNo, 0, na, 0);
 
         int nsg = m.getSgroupCount();
         for (int j = 0; j < nsg; j++) {
             Sgroup sg = m.getSgroup(j);
             if (sg.getType() == 13) {
-                int c = getComNumber(m, sg, j);
+                int f = getFormulationNumber(m, sg);
+                int c = getComNumber(sg, j, f);
                 int sac = sg.getAtomCount();
                 for (int i = 0; i < sac; i++) {
                     // Atoms are addressed by their index in the molecule, not by their index
                     // within the Sgroup.
                     int idx = m.indexOf(sg.getAtom(i));
-                    com1[idx] = c;
-                }
-            }
-        }
-        return com1;
-    }
-
-
-    /**
-     * Inside a formulation (a type-9 ancestor at any depth), an ordered component gets the number
-     * parsed from its subscript minus the first character, and an unordered one gets 0. A null
-     * subscript or one that does not parse also gives 0.
-     */
-    private int getComNumber(Molecule m, Sgroup sg, int sgIndex) {
-        boolean isInFor = false;
+                    com[idx] = c;
+                    comId[idx] = j + 1;
+                    forNo[idx] = f;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Sgroup index plus one of the nearest type-9 ancestor of `sg`, or 0 when `sg` is
+     * not inside a formulation. An ancestor missing from the Sgroup list of `m` gets the Sgroup
+     * count plus one, which no listed Sgroup gives.
+     */
+    private int getFormulationNumber(Molecule m, Sgroup sg) {
         for (Sgroup parentSgroup = sg.getParentSgroup(); parentSgroup != null; parentSgroup = parentSgroup.getParentSgroup()) {
-            int pType = parentSgroup.getType();
             // 9: formulation Sgroup type
-            if (pType == 9) {
-                isInFor = true;
-            }
-        }
+            if (parentSgroup.getType() == 9) {
+                int k = sgroupIndex(m, parentSgroup);
+                return k >= 0 ? k + 1 : m.getSgroupCount() + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int sgroupIndex(Molecule m, Sgroup sg) {
+        int nsg = m.getSgroupCount();
+        for (int k = 0; k < nsg; k++) {
+            if (m.getSgroup(k) == sg) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inside a formulation (`forNo` not 0), an ordered component gets the number parsed from its
+     * subscript minus the first character, and an unordered one gets 0. A null subscript or one
+     * that does not parse also gives 0. These numbers only order components; the identity of a
+     * component is recorded separately by `initCom`.
+     */
+    private int getComNumber(Sgroup sg, int sgIndex, int forNo) {
+        boolean isInFor = forNo != 0;
 
         int cno;
         if (isInFor) {
@@ -181,17 +232,17 @@
             return true;
         }
 
-        int lqc = qCom[lqmi];
-        int ltc = tCom[ltmi];
-        if (lqc > 0) {
-            return checkFORQueryMatching(lqc, ltc, internalHit, internalHitLength);
+        if (qCom[lqmi] > 0) {
+            return checkFORQueryMatching(lqmi, ltmi, internalHit, internalHitLength);
         } else {
-            return checkMIXQueryMatching(lqc, ltc, internalHit, internalHitLength);
-        }
-    }
-
-    private boolean checkMIXQueryMatching(int lqc, int ltc, int[] internalHit,
+            return checkMIXQueryMatching(lqmi, ltmi, internalHit, internalHitLength);
+        }
+    }
+
+    private boolean checkMIXQueryMatching(int lqmi, int ltmi, int[] internalHit,
             int internalHitLength) {
+        int lqid = qComId[lqmi];
+        int ltid = tComId[ltmi];
         for (int i = 0; i < internalHitLength - 1; i++) {
             int ctii = internalHit[i] - 1;
             int cqmi = getOrigQueryAtomOrNeighbour(i);
@@ -199,21 +250,27 @@
             if (cqmi == -1 || ctmi == -1) {
                 continue;
             }
-            int cqc = qCom[cqmi];
-            int ctc = tCom[ctmi];
+            int cqid = qComId[cqmi];
+            int ctid = tComId[ctmi];
             // The first earlier atom that shares the newest atom's query component decides the
             // result. A different query component must not map into the newest target component.
-            if (cqc == lqc) {
-                return ctc == ltc;
-            } else if (ctc == ltc) {
+            if (cqid == lqid) {
+                return ctid == ltid;
+            } else if (ctid == ltid) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean checkFORQueryMatching(int lqc, int ltc, int[] internalHit,
+    private boolean checkFORQueryMatching(int lqmi, int ltmi, int[] internalHit,
             int internalHitLength) {
+        int lqc = qCom[lqmi];
+        int ltc = tCom[ltmi];
+        int lqid = qComId[lqmi];
+        int ltid = tComId[ltmi];
+        int lqf = qFor[lqmi];
+        int ltf = tFor[ltmi];
         for (int i = 0; i < internalHitLength - 1; i++) {
             int ctii = internalHit[i] - 1;
             int cqmi = getOrigQueryAtomOrNeighbour(i);
@@ -223,18 +280,21 @@
             }
             int cqc = qCom[cqmi];
             int ctc = tCom[ctmi];
-            if (cqc == lqc) {
-                return ctc == ltc;
-            } else if (cqc <= 0) {
-                if (ctc == ltc) {
+            if (qComId[cqmi] == lqid) {
+                return tComId[ctmi] == ltid;
+            } else if (tComId[ctmi] == ltid) {
+                // Two query components never share one target component.
+                return false;
+            } else if (cqc > 0 && qFor[cqmi] == lqf) {
+                // Ordered components of one query formulation must land in one target
+                // formulation, and keep their order there.
+                if (tFor[ctmi] != ltf) {
                     return false;
                 }
-            } else if (cqc > lqc) {
-                if (ctc <= ltc) {
+                if (cqc > lqc && ctc <= ltc) {
                     return false;
                 }
-            } else if (cqc < lqc) {
-                if (ctc >= ltc) {
+                if (cqc < lqc && ctc >= ltc) {
                     return false;
                 }
             }
